The fasting bars on the timeline overstate how long a fast lasted. Each window is painted with round ends that reach half the view's width beyond its start and finish positions, so short fasts look much longer than they are and a short break between two fasts can vanish. We want a setting on the bar view, switchable from code and off by default, that keeps the rounded look but makes each fasting window begin and end exactly at its computed positions. Very short fasts must stay visible, and screens that do not use the setting must look as they do now.

The bar places a window by turning its start and finish into fractions of the dayFringe range and scaling those by the view's height into startY and endY. Those two values are right. The trouble comes in the last step, where drawLine connects them with barPaint, whose strokeCap is ROUND and whose stroke width onDraw sets to the full width of the view. A round cap is added outside the line's end points, so the painted shape is longer than the distance between startY and endY by one whole view width, half of it at each end.

Some numbers show how much that matters. Take a view 40 pixels wide and 400 high, a dayFringe of (0, 1000) and a window from 250 to 750. The start fraction is 0.25 and the end fraction is 0.75, so startY is 300 and endY is 100. The stroke, however, covers y from 80 to 320. That is 240 pixels where the window is worth 200, so a window of 500 time units looks like one of 600.

Gaps suffer more than lengths. With the same view, windows from 100 to 450 and from 550 to 900 end and begin at y 220 and y 180, which leaves 40 pixels for the break between them. The lower window's cap reaches up to 200 and the upper window's cap reaches down to 200, so the two caps touch in the middle of the bar. The break survives only as two small notches at the sides, although it lasts a tenth of the range.

The existing comment in onDraw already states that the ends extend past the computed y values, so the overshoot is known behaviour and not an accident I can simply remove. Layouts may have been tuned to it, and two windows that share a boundary blend into one bar because of it. I therefore make exact ends an option, exactWindowEnds, with false as its default. When it is false, drawWindows still makes the same drawLine call with the same arguments and the same barPaint.

The cheapest alternative is a BUTT cap, which ends exactly at startY and endY, but it gives up the rounded look that the task wants to keep. Another is to keep the stroke and pull both end points inwards by half the width. That works for long windows, but once a window is shorter than the view is wide, the two end points cross over. The stroke width would then have to shrink per window, and the bar would collapse into a narrow dot. I would also be relying on how a line of zero length with round caps is rendered.

A filled rounded rectangle states the intent directly: its top and bottom are the window's ends, its sides are the sides of the view, and its corner radius is half of the smaller dimension. For the window from 250 to 750, the rectangle runs from y 100 to y 300 with a radius of 20, so it has the same semicircular ends, now inside the window. The two neighbouring windows from the other example keep their full 40 pixel break at the centre of the bar.

Short windows then come out sensibly as well. A window from 500 to 550 has startY 200 and endY 180. Today it is painted from 160 to 220, which is 60 pixels for a window worth 20. With exact ends it is 20 pixels tall, still 40 wide, and has a radius of 10. The radius has to follow the height here, because a radius of 20 does not fit in a rectangle of that height.

Taken to the extreme, exactness would make a window disappear. A window from 500 to 502 is worth only 0.8 pixels, from about y 199.2 to y 200, and a filled shape that thin may cover no pixel centre at all. Today the caps hide this problem, because even such a window shows up as a large dot. I give the rectangle a minimum height of 2 pixels, grown evenly around the window's middle, so this one runs from about 198.6 to 200.6. It is the one deliberate exception to exact ends, and the property's comment has to mention it.

Order matters too. A line looks the same whichever end comes first, whereas a RectF is expected to have its top above its bottom. If a window ever arrives with its finish before its start, the present code still paints it. I take the smaller of startY and endY as the top and the larger as the bottom, so switching the option on does not change which windows appear in that case.

The rectangle needs its own paint. onDraw gives barPaint a stroke as wide as the view, and that paint is made for lines, so sharing it would mean switching its state back and forth during drawing. A second paint with the FILL style is clearer. It takes its colour from barPaint right after the styled attribute is read, so both modes honour the same XML colour and the same dark gray default. I also keep a single RectF as a field, since allocating one per window inside onDraw is wasteful.

The other settings of this view come from styled attributes read by index, and an XML attribute for this one would be natural. That requires a new entry in the styleable resource, which is a separate step, so for now the option is a Kotlin property. The generated view binding exposes the bar as a TimeLineBar, so a screen can set the property through its binding. The setter calls invalidate when the value really changes, because otherwise a switch after the first draw would have no effect until something else caused a redraw.

A test should draw into a recording or mocked Canvas with the 40 by 400 view. With the option off, it should expect the drawLine call from y 100 to y 300 and no drawRoundRect. With the option on, it should expect a rectangle of (0, 100, 40, 300) with radius 20, a radius of 10 for the window from 500 to 550, and a height of 2 for the one from 500 to 502. The RectF is reused between windows, so a mock must copy its values at the time of the call. A window with swapped times is worth one more case.

@@ -3,7 +3,8 @@
  * as a stroke as wide as the view. The position of a window comes from its time as a fraction of
  * the dayFringe range, with the start of the range at the bottom. Windows come from data, nextData
  * and previousData, all measured against the same dayFringe. Until data is assigned, only the grid
- * line is drawn.
+ * line is drawn. With exactWindowEnds set, each window is a filled rounded rectangle instead of a
+ * stroke, so that its round ends stop at the computed positions.
  */
 package com.brivirel.fasting.tracker.timeline.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.dailyburn.fasting.tracker.R
@@ -31,12 +33,39 @@
     lateinit var data: TimelineDayData
     var previousData: TimelineDayData? = null
     var nextData: TimelineDayData? = null
+
+    /**
+     * When true, the round ends of a fasting window lie inside the window, so the bar begins and
+     * finishes exactly at the positions of its times. The only exception is a window too short to
+     * be seen, which is enlarged to a small minimum height. When false, the round ends reach half
+     * the view width past those positions.
+     */
+    var exactWindowEnds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val barPaint = Paint().apply {
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
         style = Paint.Style.FILL_AND_STROKE
 
     }
+
+    // Used instead of barPaint when exactWindowEnds is set. barPaint has a stroke as wide as the
+    // view, which would enlarge a filled shape.
+    private val windowPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    // Reused for every window, so that drawing does not allocate.
+    private val windowRect = RectF()
+
+    // In pixels. A thinner rectangle might not cover any pixel centre and would not show up.
+    private val minWindowHeight = 2f
 
     private val gridPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -54,6 +83,7 @@
                 // The attribute indices follow the order of R.styleable.TimeLineBar. The bar
                 // defaults to dark gray and the grid to transparent.
                 barPaint.color = a.getColor(3, Color.DKGRAY)
+                windowPaint.color = barPaint.color
                 gridPaint.color = a.getColor(1, Color.TRANSPARENT)
 
                 gridPaint.strokeWidth =
@@ -85,16 +115,40 @@
 
             val startY = (1 - start) * height
             val endY = (1 - end)  * height
-            canvas?.drawLine((width / 2.0f), endY, (width / 2.0f), startY, barPaint)
+            if (exactWindowEnds) {
+                drawExactWindow(startY, endY, canvas)
+            } else {
+                canvas?.drawLine((width / 2.0f), endY, (width / 2.0f), startY, barPaint)
+            }
         }
 
+    }
+
+    /**
+     * Draws one window as a rounded rectangle across the whole view width, with its outer edges at
+     * startY and endY.
+     */
+    private fun drawExactWindow(startY: Float, endY: Float, canvas: Canvas?) {
+        // A line can be drawn from either end, but a RectF needs its top above its bottom.
+        var top = minOf(startY, endY)
+        var bottom = maxOf(startY, endY)
+        if (bottom - top < minWindowHeight) {
+            val middle = (top + bottom) / 2.0f
+            top = middle - minWindowHeight / 2.0f
+            bottom = middle + minWindowHeight / 2.0f
+        }
+
+        // A window shorter than the view is wide gets a smaller radius, so that both ends fit.
+        val radius = minOf(width.toFloat(), bottom - top) / 2.0f
+        windowRect.set(0f, top, width.toFloat(), bottom)
+        canvas?.drawRoundRect(windowRect, radius, radius, windowPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.drawLine((width / 2.0f), 0f, (width / 2.0f), height.toFloat(), gridPaint)
         // With ROUND caps, each window's ends extend half the view width past the computed y
-        // values.
+        // values. With exactWindowEnds set, this stroke is not used for the windows.
         barPaint.strokeWidth = width.toFloat()
         if (::data.isInitialized) {
             drawWindows(data, canvas)
